Refreshing the contract while an earlier load is still running lets both loads report. The older one can finish last, replace the refreshed contract and end the loading state too early, and alerts built for an older contract list can arrive after the newer ones. Only the most recently requested load should report, and the alerts should belong to the newest list, so that users do not see outdated data after a refresh.

Each call to `getContract` sets `_isLoading.value = true` and starts a new coroutine in `viewModelScope`, but the `Job` that `launch` returns is dropped. Nothing stops the previous collection, which ends only when its flow completes or the ViewModel is cleared. `ContractFragment` calls both `getContract()` and `getContract(true)`, so two collections can be active together. The `onEachData` callback probably posts the contract and clears loading for whichever flow emits, so the last emission wins, not the last request. `checkForAlert` has the same weakness: every call launches an independent build on `dispatcherProvider.io`, and the slowest build posts last.

Suppose `getContract()` is slow and would return [A, B], and `getContract(true)` follows and returns [C] first. Today C arrives, loading ends, and then A overwrites C. If I keep the job and cancel it at the start of the next call, the first collection never delivers [A, B] and C stays. The alerts behave alike: if `checkForAlert` runs for A and then for C, and the build for A takes longer, `_contractsResult` currently ends with the alerts for A. With the older build cancelled, it ends with those for C.

I want two separate jobs rather than one. Cancelling the alert build in `getContract` looks tidy, but if the refresh then fails, the contract from the earlier load probably stays on screen and would never get its alerts. The alert build should therefore be replaced only when `checkForAlert` is called with a newer list. Ignoring a second `getContract` call while one is running is no good either, because it would swallow an explicit refresh. I keep the outer `launch`, since the collection started by `launchIn(this)` is its child and is cancelled with it.

Cancellation is cooperative, and I still have to check whether `buildContractAlerts` suspends at all. If it is plain blocking work, a cancelled build would run to the end and post anyway, so I call `ensureActive()` between building and posting. One consequence needs to be accepted: the latest call wins whatever its `refresh` value, so a plain `getContract()` made during a refresh replaces that refresh. A narrow window may also remain for loading: if the callback clears it through `postValue`, a `false` queued just before a new call could still land after the synchronous `true`. Closing that depends on which thread `onEachData` uses, so I leave it alone.

A test should use a controllable flow per call, start a plain load and then a refresh, let the refresh deliver C, and check that a later emission of [A, B] on the first flow changes neither the contract nor loading. A second test should hold back the alert build for A, deliver C, release the build for A and expect only the alerts for C. A third should let a refresh fail while the build for A is pending and expect the alerts for A to arrive still.

@@ -21,6 +21,8 @@
 import com.`is`.android.billetique.nfc.ticketing.nl.confirm.WelsaRenDownloadUseCase
 import contract.nl.WelsaRen
 import analytics.FeedbackTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -58,13 +60,22 @@
 
     fun isMM12Web() = isMM12Web
 
+    // The load started by the latest getContract call.
+    private var loadJob: Job? = null
+
+    // The alert build for the newest contract list.
+    private var alertJob: Job? = null
+
     private fun checkForAlert(contract: WelsaRen, fullContractList: List<WelsaRen>) {
+        // A build for an older list must not post its alerts after those of this one.
+        alertJob?.cancel()
         // This runs on the IO dispatcher, so results must use postValue, because setValue off the
         // main thread throws.
-        viewModelScope.launch(dispatcherProvider.io) {
-            _contractsResult.postValue(
-                Event(contractAlertDelegate.buildContractAlerts(contract, fullContractList))
-            )
+        alertJob = viewModelScope.launch(dispatcherProvider.io) {
+            val alerts = contractAlertDelegate.buildContractAlerts(contract, fullContractList)
+            // The build itself may not react to cancellation, so check again before posting.
+            ensureActive()
+            _contractsResult.postValue(Event(alerts))
         }
     }
 
@@ -75,11 +86,14 @@
     }
 
     fun getContract(refresh: Boolean = false) {
+        // Only the latest load may report. A running alert build is left alone, because the
+        // contract it belongs to stays valid until a newer list arrives.
+        loadJob?.cancel()
         // Set synchronously with value, so getContract must be called on the main thread.
         _isLoading.value = true
-        viewModelScope.launch {
-            // launchIn(this) runs the collection inside viewModelScope, so it is cancelled when
-            // the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
+            // launchIn(this) makes the collection a child of loadJob, so it is cancelled when the
+            // next load starts or the ViewModel is cleared.
             getWelsaRen(refresh).onEachData {
                 when (it) {
                     is Result.Success -> {
